The recommendation section of the exercise report does not cope with the report being set more than once. Every call to set the report starts a new recommendation load and appends another list to the container, so a second report shows stacked lists. A slow load for an earlier report can still land after a newer one. The display exposure is also never logged again after the first time. Each report should show exactly one list, the one for that report, and its exposures should be counted the same way as on the first load.

Today `setReport` calls `super.setReport(report)`, configures the share bar and then starts a fresh `RecommendTask` for the current course and exercise. Its `onSuccess` calls `showRecommend(tuples)` and sets `recommendShown = true`. `showRecommend` creates a new `ExerciseTupleListView` when the list is non-empty, appends it to `recommendContainer2`, stores the tuples in `recommendTuples` and logs the "ExerciseReport/IncludingRecommend" exposure. Nothing on this path ever removes a view from the container or resets any of this state.

Once `setReport` runs a second time on the same fragment, which happens when a report is refreshed or replaced, the problems pile up. The container keeps the first list and gets a second one appended below it. Both loads log an "enter" exposure. `recommendTuples` ends up as whichever result arrived last, not the one for the newest report. The two tasks run independently, so the older one may finish after the newer one. Its tuples then win even though they describe a report that is no longer on screen.

The display exposure has its own version of the problem. `markScrolled` returns early once `scrolled` is true, and this class sets that flag just before it logs "ExerciseReport/RecommendDisplay" or when it finds no list to show. After the first report has been seen, the flag stays true. Any list loaded for a later report can therefore never have its display logged. There is a second case: the new report's load returns an empty list while the old list is still in the container. `getChildCount() > 0` is then still true, and the display would be logged with the old tuples.

Here is a concrete run. The first `setReport` starts task A, a second `setReport` starts task B, and B returns three tuples before A returns two. Under the present lines the container ends up with two `ExerciseTupleListView` children, two "IncludingRecommend" exposures are logged, and `recommendTuples` holds A's two tuples. A later display exposure would therefore report the stale list. Under the new lines each `setReport` clears the previous list and bumps a request counter, which reaches 2. B shows its three tuples. When A's result arrives, its captured request number 1 no longer matches and it is dropped. The container holds one child and `recommendTuples` is B's list.

For dropping stale results I could cancel the earlier `RecommendTask`. I only know that it is constructed with a course id and an exercise id and started with `execute(null)`. I do not know whether it can be cancelled, or whether cancelling stops `onSuccess` from firing. A counter owned by the fragment avoids relying on that. Each `setReport` increments an int field. The anonymous task captures the value as a final local, since it is an anonymous class, and in `onSuccess` it returns early unless that value is still current. Nothing about the task's contract changes.

For clearing, I could call `recommendContainer2.removeAllViews()`. But the container comes from the layout through `@InjectView`, and it may hold static children I should not touch. Instead I turn the local `recommendView` in `showRecommend` into a field that remembers the list this class added. A small reset helper removes exactly that view, nulls the field and `recommendTuples`, clears `recommendShown`, and sets `scrolled` back to false. `setReport` calls it right after configuring the share bar and before starting the new task. That way `markScrolled` stays inert until the new result arrives, and the display exposure for the new list can be logged once.

With the added view tracked, `markScrolled` can ask `recommendView != null` instead of `recommendContainer2.getChildCount() > 0`. That states the real question: did this report get a list? It also stops any other child of the container from being mistaken for the recommendation. The visibility test itself stays as it is: `getHitRect`, then `getLocalVisibleRect`, then log with `recommendTuples`. So does the else branch, which sets `scrolled` without logging when no view was added.

Resetting `scrolled` is the delicate part, because it is an inherited field. This class already writes it and treats it as "the display exposure has been handled". The base class probably only reads it to skip work, but that still has to be checked. On the first `setReport` the flag is almost certainly still false, so the reset changes nothing there. On later calls it is what lets the new list be counted at all.

Several comments become false and have to be updated. The file header says that `setReport` simply starts a task and that `scrolled` stops further checks; it now needs to mention that the previous list is dropped and that only the latest task may show its result. The `recommendShown` javadoc has to say the flag belongs to the current report and is cleared on a new one. The comments in `markScrolled` have to speak of the current report. The `showRecommend` javadoc still holds: an empty list adds no view and leaves `recommendTuples` unset, which after the reset now means null. Nothing else visible to callers moves. `ReportActivity` still just constructs the fragment, and the test still opens it the same way.

Edge cases: if the new report's load succeeds with an empty list, the old list is already gone. `recommendView` is null, so the next `markScrolled` sets `scrolled` without logging, which matches the first-load behaviour for an empty result. If the newer load never succeeds, the container stays empty and `recommendShown` stays false. That is better than leaving the previous report's recommendations up. A stale task that fails changes nothing, as before.

A test should call `setReport` twice, complete the two recommendation loads out of order, and check three things: the container holds a single list, it belongs to the second load, and the "IncludingRecommend" exposure was logged only for that list. A second case should log the display exposure for the first report, set a new report, and confirm that the new list's display exposure is logged once when it becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Adds a share bar and a list of recommended exercises to the common report layout of
- * ReportFragmentBase. setReport starts a RecommendTask; on success it adds an
- * ExerciseTupleListView to recommendContainer2, logs an exposure, then sets recommendShown.
+ * ReportFragmentBase. Each setReport call drops the list shown for the previous report and starts
+ * a RecommendTask; only the task started by the latest call may show its result. On success it adds
+ * an ExerciseTupleListView to recommendContainer2, logs an exposure, then sets recommendShown.
  * markScrolled logs a second display exposure the first time the container is on screen after
- * recommendations arrive. It uses the inherited scrolled flag to stop further checks.
+ * recommendations arrive. It uses the inherited scrolled flag to stop further checks; the flag is
+ * cleared again when a new report is set.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 
     List<ExerciseTuple> recommendTuples;
 
+    /** The list view added for the current report, or null when none is shown. */
+    private ExerciseTupleListView recommendView;
+
     /**
-     * Set after the recommendation load succeeds, even when the list was empty; markScrolled does
-     * nothing until then.
+     * Counts setReport calls; a RecommendTask whose number is no longer current belongs to a
+     * replaced report and its result is dropped.
+     */
+    private int recommendRequest;
+
+    /**
+     * Set after the recommendation load for the current report succeeds, even when the list was
+     * empty, and cleared when a new report is set; markScrolled does nothing until then.
      */
     boolean recommendShown;
 
@@ -52,13 +63,27 @@
     private void showRecommend(List<ExerciseTuple> tuples) {
         if (!CollectionUtils.isEmpty(tuples)) {
             recommendTuples = tuples;
-            ExerciseTupleListView recommendView = new ExerciseTupleListView(getActivity());
+            recommendView = new ExerciseTupleListView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             recommendContainer2.addView(recommendView, params);
             recommendView.setExercises(getCourseId(), exercise.getExerciseId(), tuples);
             ResourceHelper.getInstance().logRecommendExposure(getCourseId(), tuples,
                     "ExerciseReport/IncludingRecommend", "enter");
         }
+    }
+
+    /**
+     * Removes the list shown for an earlier report and forgets its tuples, so that the next load
+     * starts from an empty container and its display exposure is logged again.
+     */
+    private void resetRecommend() {
+        if (recommendView != null) {
+            recommendContainer2.removeView(recommendView);
+            recommendView = null;
+        }
+        recommendTuples = null;
+        recommendShown = false;
+        scrolled = false;
     }
     
     @Override
@@ -73,9 +98,15 @@
         shareBar.setTitle("练习报告");
         shareBar.setShareEnabled(true);
         shareBar.setDelegate(shareListener3);
+        resetRecommend();
+        final int request = ++recommendRequest;
         new RecommendTask(getCourseId(), exercise.getExerciseId()) {
             @Override
             protected void onSuccess(List<ExerciseTuple> tuples) {
+                if (request != recommendRequest) {
+                    // A newer report has been set since this task started.
+                    return;
+                }
                 showRecommend(tuples);
                 recommendShown = true;
             }
@@ -84,12 +115,12 @@
     
     @Override
     protected final void markScrolled() {
-        // Skipped until recommendations have arrived, and for good once the display exposure has
-        // been handled.
+        // Skipped until recommendations for the current report have arrived, and until the next
+        // report once the display exposure has been handled.
         if (!recommendShown || scrolled) {
             return;
         }
-        if (recommendContainer2.getChildCount() > 0) {
+        if (recommendView != null) {
             Rect rect = new Rect();
             scrollView.getHitRect(rect);
             // getLocalVisibleRect returns true when any part of the container is visible, so the
@@ -100,8 +131,8 @@
                         recommendTuples, "ExerciseReport/RecommendDisplay", "enter");
             }
         } else {
-            // No recommendation view was added, so scrolled is set without logging and later calls
-            // return early.
+            // No recommendation view was added for the current report, so scrolled is set without
+            // logging and later calls return early until a new report is set.
             scrolled = true;
         }
     }
